Loading the digestive state is fragile. Any key missing from the saved tag is silently replaced by the tag's fallback value. An empty or older tag therefore switches digestion off and sets the last feed time to zero. Nothing stops the remaining ticks from going negative, whether they come from a setter, from startDigesting or from a saved tag. A saved feed time later than the current clock is also accepted as is. The stored state should stay sensible: missing keys keep their current values, the countdown never drops below zero, and the feed time never lies in the future.

Today serializeNBT writes three values under the keys Digesting, RemainingTicks and LastFeedTime. deserializeNBT reads the same keys back with no checks. The comment in serializeNBT already points out the weak spot: if a key is missing, the loaded field gets whatever the tag returns for an absent key. For these three getters that is false, 0 and 0. The comment in deserializeNBT admits a second gap: loaded values go in directly with no range check, unlike the clamped setters it mentions elsewhere.

The missing-key fallback hurts most for the flag. The field starts as true, and both startDigesting and reset set it to true. The tag fallback of false can therefore switch digestion off even though nothing in the normal flow ever does that. While the flag is false, tick stops counting down and isReady returns false. That lasts until something calls startDigesting or reset. The storage is owned by the provider, which hands whatever tag it gets straight to deserializeNBT. So an empty tag, or one written before a key existed, lands here unchanged. Take a tag that holds only RemainingTicks = 40. Under the present lines the storage ends up with isDigesting false, 40 ticks and a lastFeedTime of 0. Ticking leaves the 40 in place, and isReady stays false. Under the new lines the flag keeps its current value of true and the feed time keeps its creation time. The countdown takes the loaded 40, and ticking brings it down to zero as usual.

The fix for missing keys is to check whether each key is present before reading it. If it is absent, the field simply keeps its value. I guard each of the three reads with m_128441_ on the same key. The getters m_128471_, m_128451_ and m_128454_ stay as they are. I prefer this to inventing a sentinel, such as treating a LastFeedTime of 0 as "no data". A sentinel would only cover one field, and it would quietly depend on a particular value never being saved. A presence check says exactly what is meant and works the same way for all three keys.

The second problem is range. setRemainingTicks takes any int, and so does startDigesting, so a caller can store -20. tick only counts down while the value is above zero, and isReady compares with <= 0. A negative countdown therefore still counts as finished, but getRemainingTicks reports the negative number to anyone who reads it. The same value can come in through a hand-edited or damaged tag. I route all three entry points through one small clamp that keeps the countdown at zero or above. A loaded RemainingTicks of -5 now becomes 0 instead of -5, and setRemainingTicks(-20) stores 0. In both cases isReady is unchanged, because the flag is true and the countdown is not above zero.

The feed time needs a different rule. It is a wall-clock timestamp taken from System.currentTimeMillis. A value from a tag can be later than the current clock if the clock moved back between sessions, and anything comparing it with the clock would then see a feed that has not happened yet. A negative value is plainly invalid. For either case I replace it with the current time, which is what startDigesting would record for a feed happening now. A valid past time is kept unchanged. The in-memory path cannot produce a future value, because startDigesting always reads the clock itself, so this clamp only applies on load.

I also pull the three key strings into private constants that both serializeNBT and deserializeNBT use. The strings keep exactly the same text, so saved data and the tags the provider returns are byte-for-byte what they are today. This is not a format change. The constants just stop the two methods from drifting apart, which is the risk the old comment warned about. The comments in both methods, and the file header that describes the load behaviour, have to be rewritten so they no longer claim that missing keys fall back or that loaded values go unchecked.

What stays the same: tick, isReady, reset and the getters keep their bodies. serializeNBT writes the same three keys with the same types and values. A tag that contains all three keys with sensible values loads exactly as before. The visible differences for callers are the ones the task asks for. A missing key no longer resets a field, negative countdowns are stored as zero, and out-of-range feed times become the current time.

Edge cases worth pinning down in tests follow from this. An empty tag should leave a fresh storage unchanged: flag true, zero ticks, creation-time feed time. A tag with Digesting false should still switch the flag off, since the check only applies to absent keys and an explicitly saved false is respected. A tag with a feed time one hour ahead of the clock should load as roughly the current time, while one an hour in the past should load exactly. Integer.MIN_VALUE as a tick count should clamp to 0 without overflow, which holds because Math.max does no arithmetic.

A round trip is the last check. Serializing a storage that is mid-countdown and deserializing the result into a new storage should reproduce the flag, the tick count and the feed time exactly. The saved feed time is in the past, so it passes the clamp untouched.

@@ -2,7 +2,10 @@
  * Holds the same digestion countdown as DigestiveCapability and adds saving and loading through a
  * CompoundTag. The countdown, the digesting flag and the last feed time therefore survive between
  * sessions. serializeNBT writes the three fields under fixed keys, and deserializeNBT reads them
- * back under the same keys.
+ * back under the same keys. A key that is absent from the loaded tag leaves the current value of
+ * its field in place, so an empty tag, or one saved before a field existed, does not switch
+ * digestion off or zero the feed time. Remaining ticks are never negative and the last feed time
+ * never lies in the future, whether they come from a setter or from a loaded tag.
  */
 package physiology.capability;
 
@@ -13,6 +16,10 @@
  * NBT serialization for digestive capability
  */
 public class DigestiveCapabilityStorage implements IDigestiveCapability, INBTSerializable<CompoundTag> {
+
+    private static final String KEY_DIGESTING = "Digesting";
+    private static final String KEY_REMAINING_TICKS = "RemainingTicks";
+    private static final String KEY_LAST_FEED_TIME = "LastFeedTime";
 
     private boolean isDigesting = true;
     private int remainingTicks = 0;
@@ -31,7 +38,7 @@
     @Override
     public void startDigesting(int duration) {
         this.isDigesting = true;
-        this.remainingTicks = duration;
+        this.remainingTicks = clampTicks(duration);
         this.lastFeedTime = System.currentTimeMillis();
     }
 
@@ -62,27 +69,52 @@
 
     @Override
     public void setRemainingTicks(int ticks) {
-        this.remainingTicks = ticks;
+        this.remainingTicks = clampTicks(ticks);
     }
 
     @Override
     public CompoundTag serializeNBT() {
-        // The keys Digesting, RemainingTicks and LastFeedTime must match the ones read in
-        // deserializeNBT, or loaded values fall back to whatever the tag returns for a missing
-        // key.
+        // The keys are shared with deserializeNBT through constants, so the two sides cannot
+        // drift apart.
         CompoundTag tag = new CompoundTag();
-        tag.m_128379_("Digesting", isDigesting);
-        tag.m_128405_("RemainingTicks", remainingTicks);
-        tag.m_128356_("LastFeedTime", lastFeedTime);
+        tag.m_128379_(KEY_DIGESTING, isDigesting);
+        tag.m_128405_(KEY_REMAINING_TICKS, remainingTicks);
+        tag.m_128356_(KEY_LAST_FEED_TIME, lastFeedTime);
         return tag;
     }
 
     @Override
     public void deserializeNBT(CompoundTag tag) {
-        isDigesting = tag.m_128471_("Digesting");
-        // Loaded values are assigned directly with no range check, unlike the clamped setters in
-        // PhysiologyStatsStorage.
-        remainingTicks = tag.m_128451_("RemainingTicks");
-        lastFeedTime = tag.m_128454_("LastFeedTime");
+        // A missing key keeps the field's current value instead of taking the tag's fallback,
+        // which would switch digestion off until the next startDigesting or reset.
+        if (tag.m_128441_(KEY_DIGESTING)) {
+            isDigesting = tag.m_128471_(KEY_DIGESTING);
+        }
+        // Loaded values go through the same range checks as the setters.
+        if (tag.m_128441_(KEY_REMAINING_TICKS)) {
+            remainingTicks = clampTicks(tag.m_128451_(KEY_REMAINING_TICKS));
+        }
+        if (tag.m_128441_(KEY_LAST_FEED_TIME)) {
+            lastFeedTime = clampFeedTime(tag.m_128454_(KEY_LAST_FEED_TIME));
+        }
+    }
+
+    /**
+     * Keeps a countdown value at zero or above; a finished countdown is stored as zero.
+     */
+    private static int clampTicks(int ticks) {
+        return Math.max(0, ticks);
+    }
+
+    /**
+     * Replaces a feed time that is negative or later than the current clock with the current
+     * time, so code comparing it with the clock never sees a feed that has not happened yet.
+     */
+    private static long clampFeedTime(long time) {
+        long now = System.currentTimeMillis();
+        if (time < 0 || time > now) {
+            return now;
+        }
+        return time;
     }
 }
